In the enterprise delete handler, the check that a live organization exists is spelled out inline in deleteEnterpriseInfo. Its query setup and exception sit between the request check and the first update, which makes the sequence hard to follow. The main method should read as checks followed by the deletion. Callers must see no difference: same codes, messages and order of steps.

Today deleteEnterpriseInfo handles its two preconditions at different levels. The request check is a single call to checkReqBo, but the organization check is written out in full: a UmcOrgInfoQryBo is created, given the orgId and a delFlag of "0", passed to getOrgInfo, and the result is compared with null so that 201009 can be thrown. Only after that does the object with delFlag "1" get built. A reader has to get through query details, including a flag value opposite to the one set just below, before reaching the actual deletion. The orgInfo local adds to this, because the check needs nothing from it except whether it is null.

I want the second precondition to look like the first, so I move it into a private method, checkOrgExists, and call it at the same point. It takes the request object, as checkReqBo does, and reads the orgId from it. Inside, the lookup result goes straight into the null comparison, so the local disappears. The remark about only live orgs counting moves along with the delFlag "0" line it explains, since that is where someone would be tempted to change the filter.

Folding the lookup into checkReqBo would save a method, but I don't like it. That method is documented as a non-null check and looks only at the request, whereas this one goes through iUmcEnterpriseInfoModel. It would also place the lookup ahead of the UmcRu.success call, which currently comes first. That reordering is probably harmless, but a tidy-up has no reason to introduce it. Keeping the new call directly after the rspBo line leaves the sequence exactly as it is.

Take a request with orgId 1001 whose organization is live. Under the present lines getOrgInfo returns an object, the null test is false and the method goes on to create enterpriseInfoDoSet. Under the new lines checkOrgExists makes the same query, returns normally, and the same object is created next. If 1001 has already been deleted, the query with delFlag "0" should find nothing; both versions then throw BaseBusinessException with 201009 and the same message before anything is updated. A request with a null orgId never gets that far in either version, because checkReqBo throws 200001 first. This also means checkOrgExists needs no null guard of its own, as long as it is called after checkReqBo.

No caller has to change, since the new method is private and the public signature stays. A test should pin down the boundary between checking and writing: with a mocked model returning null from getOrgInfo, expect 201009 and no update calls; with a non-null result, expect the updates to go ahead. It is also worth capturing the query argument and asserting its orgId and its delFlag of "0", because losing that filter would let an already deleted organization pass the check.

@@ -37,14 +37,7 @@
     public UmcEnterpriseInfoDeleteRspBo deleteEnterpriseInfo(@RequestBody UmcEnterpriseInfoDeleteReqBo reqBo) {
         checkReqBo(reqBo);
         UmcEnterpriseInfoDeleteRspBo rspBo = UmcRu.success(UmcEnterpriseInfoDeleteRspBo.class);
-        UmcOrgInfoQryBo qryBo =new UmcOrgInfoQryBo();
-        qryBo.setOrgId(reqBo.getOrgId());
-        // Only live orgs count. Deleting the same org a second time finds nothing and throws.
-        qryBo.setDelFlag("0");
-        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
-        if (null == orgInfo) {
-            throw new BaseBusinessException("201009", "企业删除异常：未查询到机构信息！");
-        }
+        checkOrgExists(reqBo);
         // The update object carries only the orgId and the delete flag.
         UmcEnterpriseInfoDo enterpriseInfoDoSet = new UmcEnterpriseInfoDo();
         enterpriseInfoDoSet.setDelFlag("1");
@@ -75,4 +68,19 @@
         }
 
     }
+
+    /**
+     * 机构存在性校验
+     *
+     * @param reqBo
+     */
+    private void checkOrgExists(UmcEnterpriseInfoDeleteReqBo reqBo) {
+        UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
+        qryBo.setOrgId(reqBo.getOrgId());
+        // Only live orgs count. Deleting the same org a second time finds nothing and throws.
+        qryBo.setDelFlag("0");
+        if (null == iUmcEnterpriseInfoModel.getOrgInfo(qryBo)) {
+            throw new BaseBusinessException("201009", "企业删除异常：未查询到机构信息！");
+        }
+    }
 }
